The diagnosis records screen gets into odd states when the record list goes from empty to non-empty or back. After an empty first load no adapter exists, so a later page pulled in at the top ends in a crash. An empty but non-null first page enables editing over a blank list instead of showing the hint. A failed first load leaves the edit button as it was. The screen should follow one rule: records on screen mean the list is shown and editing is enabled, and no records mean the hint is shown and editing is disabled.

The handler sets the screen up separately for each message code. Case 0 fills `activity.messages`, enables the right top-bar button, creates a fresh `RecordAdapter` and dismisses the load layout. Case 2 puts a further page in front of the list and calls `activity.adapter.notifyDataSetChanged()`. Case 701 removes the deleted records and, if nothing is left, shows the empty hint. The header comment states the hidden assumption: cases 2 and 701 use the adapter that case 0 created. Case 0 only creates that adapter when the first page is not null.

Consider a first load where `msg.obj` is null. Case 0 shows the hint "长按聊天记录可以添加到诊疗记录哦…" with `R.drawable.icon_diagnosis_records_empty` and disables editing. It never assigns `activity.adapter`. If a message with code 2 then arrives carrying three records, the current lines add them at index 0, rebuild the date separators, and call `notifyDataSetChanged()` on a null adapter. That throws. Whether the pull gesture can still be reached under the hint depends on the activity's layout, which I would still have to check. Either way the handler should not depend on it. Even with an adapter present, the hint would stay up and editing would stay disabled while records exist underneath.

A second gap is the empty page that is not null. Case 0 only tests `null != msg.obj`. An empty `ArrayList` therefore enables editing, creates an adapter over an empty list and dismisses the load layout. The user gets a blank screen with an active edit button and no hint. Case 2 has the same shape: an empty list is not reported as "没有找到更多记录了", and it goes through the add-and-notify path for nothing. Treating null and empty alike in both places matches what the comment already says a null list means: the server returned no records.

The third gap is case 0 failure. It shows the error layout but leaves the right button in whatever state it had. If an earlier load enabled it, the user can enter edit mode while the error view covers the list. Records are not on screen there, so under the same rule editing should be off.

I want the screen state to come from one place rather than three hand-written copies. I am adding two private helpers to the handler. `showRecords()` creates a new `RecordAdapter`, sets it on `activity.listView`, enables the right button and dismisses the load layout, which is exactly what case 0 does now. The only difference is that the button is enabled after the list is filled instead of before. `showEmptyState()` shows the hint and disables editing. The hint text moves into a private constant so case 0 and case 701 cannot drift apart. The text and drawable stay identical.

Case 2 needs to know whether the screen was empty before the page arrived. I check `activity.messages.isEmpty()` before adding the page. If it was empty, or if no adapter exists yet, the page goes through `showRecords()`, which gives a real adapter, removes the hint and enables editing. Otherwise the existing path stays: `notifyDataSetChanged()` on the current adapter, with no repeated dismiss or top-bar calls. Building a new adapter in the empty case has a side benefit. It rebuilds the image index from the list, as the case 0 comment says a new adapter does, instead of reusing an adapter built for a list that no longer holds anything.

I considered a null check on `activity.adapter` alone in case 2. That would avoid the crash but leave the hint covering the new records and the edit button disabled. The problem is the transition from empty to non-empty, not the null reference, so the check has to look at the list. I also considered always calling `showRecords()` in case 2. That would throw away the adapter on every page and dismiss the load layout repeatedly when nothing needs it. Keeping notify for the common case changes the least.

`showEmptyState()` also empties `activity.messages` if anything is still in it, and notifies the adapter if one exists. This matters when case 0 returns no records after an earlier load had filled the list. Today the old records stay in `messages` behind the hint. A later case 2 page would then be added on top of stale entries, and the "was empty" check would wrongly say the screen had records. Clearing in that case keeps the list in step with what the user sees. In case 701 the list is already empty when the helper runs, so the guard skips the clear and the second notify.

Case 701's deletion loop, its toast, the `top_right` click that leaves edit mode and the cleanup after the branch all stay. Only the block that runs when `0 == activity.messages.size()` now calls `showEmptyState()`. Its top-bar and hint calls change order, which does not matter because they touch different views. The comment above that check still holds, since the separators are rebuilt before the size test.

Here is how the examples play out with the new lines. First load with obj null: hint shown, editing disabled, `messages` emptied if it held anything. A page of three records then arrives with code 2: `wasEmpty` is true, the records and their separators go into `messages`, `showRecords()` builds the adapter, the hint disappears and editing is enabled. There is no exception. A first load with an empty `ArrayList` now shows the hint and disables editing, instead of a blank list with editing on. A code 2 page with an empty list now shows "没有找到更多记录了" like a null one. In every branch of case 2 the refresh spinner is still stopped before the break.

The cast in case 0 moves into a local `Collection<ChatMessage>` before the emptiness test. A null cast is fine in Java, so the null branch behaves as before. Case 2 keeps its `ArrayList<ChatMessage>` cast, now also ahead of the test. No new imports are needed. `Collection` and `ArrayList` are already imported, and `R`, `TopBarUtils` and `RequestHelper` are used the same way as now. The message codes and the meaning of `arg1` and `obj` are unchanged, so the activity's requests keep working. Cases 2 and 701 no longer rely on case 0 having built the adapter, and the header comment is rewritten to say so.

A test should pin down several sequences. Empty first load followed by a non-empty code 2 page: no exception, adapter present, load layout dismissed, right button enabled. Empty-list first page: hint shown, right button disabled. Filled first load followed by a failed reload: right button disabled. Filled first load followed by an empty reload and then a code 2 page: `messages` holds only the new page plus its separators. Deleting every record through 701 must still show the hint once and leave `selectedRecordIds` empty.

@@ -1,9 +1,11 @@
 /*
  * Applies request results to DiagnosisRecordsActivity, switching on the message code: 0 for the
  * first page, 2 for a further page pulled in at the top, 701 for a delete. arg1 is compared with
- * RequestHelper.SUCCESS; obj carries the record list, null for an empty page, or an error text on
- * failure. The handler writes the activity's messages, adapter, views and selection directly, and
- * cases 2 and 701 use the adapter that case 0 created.
+ * RequestHelper.SUCCESS; obj carries the record list, null or an empty list for an empty page, or
+ * an error text on failure. The handler writes the activity's messages, adapter, views and
+ * selection directly. Records on screen always come with an adapter, a dismissed load layout and
+ * editing enabled; no records on screen always come with the empty hint or the error state and
+ * editing disabled, whichever message code caused the change.
  */
 package com.hk515.main.my_patient;
 
@@ -21,6 +23,9 @@
 import java.util.Collection;
 
 class DiagnosisRecordsHandler extends Handler {
+    // Hint shown whenever no records are left to display.
+    private static final String EMPTY_HINT = "长按聊天记录可以添加到诊疗记录哦\n快去试试吧~";
+
     final DiagnosisRecordsActivity activity;
 
     DiagnosisRecordsHandler(DiagnosisRecordsActivity activity) {
@@ -32,26 +37,22 @@
         switch (msg.what) {
             case 0:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (null != msg.obj) {
-                        // Records exist, so editing is allowed.
-                        TopBarUtils.createTopbarForActivity(activity).setRightEnabled(true);
+                    Collection<ChatMessage> records = (Collection<ChatMessage>) msg.obj;
+                    if (null != records && !records.isEmpty()) {
                         activity.messages.clear();
-                        activity.messages.addAll((Collection<ChatMessage>) msg.obj);
+                        activity.messages.addAll(records);
                         // The list was just cleared, so there are no old headers to remove.
                         activity.insertDateSeparators(activity.messages, false);
                         // A new adapter on each first load also rebuilds the image index from the
-                        // new list.
-                        activity.adapter = activity.new RecordAdapter();
-                        activity.listView.setAdapter(activity.adapter);
-                        RequestHelper.dismissLoadingForLoadLayout(activity);
+                        // new list; records exist, so editing is allowed.
+                        showRecords();
                     } else {
-                        // A null list means the server returned no records.
-                        RequestHelper.showMessageForLoadLayout(activity,
-                                "长按聊天记录可以添加到诊疗记录哦\n快去试试吧~",
-                                R.drawable.icon_diagnosis_records_empty);
-                        TopBarUtils.createTopbarForActivity(activity).setRightEnabled(false);
+                        // A null or empty list means the server returned no records.
+                        showEmptyState();
                     }
                 } else {
+                    // Records are not shown under the error state, so editing is not offered.
+                    TopBarUtils.createTopbarForActivity(activity).setRightEnabled(false);
                     // Shows the load error state, with the activity as its click listener.
                     RequestHelper.showLoadingErrorForLoadLayout(activity, activity);
                 }
@@ -59,14 +60,21 @@
 
             case 2:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (null != msg.obj) {
-                        ArrayList<ChatMessage> records = (ArrayList<ChatMessage>) msg.obj;
+                    ArrayList<ChatMessage> records = (ArrayList<ChatMessage>) msg.obj;
+                    if (null != records && !records.isEmpty()) {
+                        // No records on screen means the empty hint is up and, after an empty
+                        // first load, no adapter exists yet.
+                        boolean wasEmpty = activity.messages.isEmpty();
                         // The new page goes in front of the loaded records, then headers are
                         // rebuilt from scratch because the old first header may now sit mid-list
                         // or duplicate a new one.
                         activity.messages.addAll(0, records);
                         activity.insertDateSeparators(activity.messages, true);
-                        activity.adapter.notifyDataSetChanged();
+                        if (wasEmpty || null == activity.adapter) {
+                            showRecords();
+                        } else {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showToast("没有找到更多记录了");
                     }
@@ -106,10 +114,7 @@
                     // After the rebuild an empty record list has no headers either, so size 0
                     // means every record was deleted.
                     if (0 == activity.messages.size()) {
-                        TopBarUtils.createTopbarForActivity(activity).setRightEnabled(false);
-                        RequestHelper.showMessageForLoadLayout(activity,
-                                "长按聊天记录可以添加到诊疗记录哦\n快去试试吧~",
-                                R.drawable.icon_diagnosis_records_empty);
+                        showEmptyState();
                     }
                 } else {
                     ToastUtils.showToast(msg.obj.toString());
@@ -122,4 +127,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current record list on screen with a fresh adapter, which also rebuilds the image
+     * index, hides the load layout and allows editing.
+     */
+    private void showRecords() {
+        activity.adapter = activity.new RecordAdapter();
+        activity.listView.setAdapter(activity.adapter);
+        TopBarUtils.createTopbarForActivity(activity).setRightEnabled(true);
+        RequestHelper.dismissLoadingForLoadLayout(activity);
+    }
+
+    /**
+     * Shows the empty hint and disables editing. Records left over from an earlier load are
+     * dropped, so a later page is treated as arriving on an empty screen.
+     */
+    private void showEmptyState() {
+        if (!activity.messages.isEmpty()) {
+            activity.messages.clear();
+            if (null != activity.adapter) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+        RequestHelper.showMessageForLoadLayout(activity, EMPTY_HINT,
+                R.drawable.icon_diagnosis_records_empty);
+        TopBarUtils.createTopbarForActivity(activity).setRightEnabled(false);
+    }
 }
